When a receiver reads the hotspot-info characteristic, the sender shows a confirmation dialog, but nothing tracks that dialog. If the receiver disconnects while it is open, the user can still press Connect, which sends credentials to a device that is gone and reports it to the owner as a new receiver. Repeated reads stack up several dialogs for one device, and dialogs survive stopListening. The list of connected devices is also never filled from connection events. Connected receivers should be tracked, and a pending approval should close when its device leaves, asks again, or listening stops.

Today the GATT server callback only logs connection changes. onConnectionStateChange writes a line for STATE_CONNECTED and another for STATE_DISCONNECTED and does nothing else. The class keeps `_devices`, and stopListening cancels the GATT connection of every entry in it, but nothing in the connection callback feeds that list. addNewDevice and removeDevice already exist and already handle duplicate and missing addresses, so what is missing is the wiring, not the bookkeeping.

The more visible weakness is the approval dialog for the hotspot-info characteristic. onCharacteristicReadRequest hops to the UI thread, builds a non-cancelable AlertDialog, shows it and lets it go. Nothing holds a reference to it. The read response waits for a button press. The positive button calls `_gattServer.sendResponse` with "name::password" and posts FIND_NEW_RECEIVER_DEVICE with the device as obj.

Take a device at AA:BB:CC:DD:EE:FF that reads hotspot info and then walks out of range. The dialog stays up. If the user taps Connect with name "Net1" and password "pw", the server sends "Net1::pw" to a device that has disconnected. The owner's Handler then gets FIND_NEW_RECEIVER_DEVICE for it and probably starts treating it as a live receiver. If the same device reads the characteristic twice, for instance after its own read times out, two identical dialogs stack up. Each holds its own requestId, and only one of them can still matter. If the owner calls stopListening while a dialog is open, the server is closed, but a later tap still calls sendResponse on it.

What I want is for each receiver to have at most one pending approval. That approval should disappear without an answer when its device disconnects, when the same device asks again, or when listening stops. The connected-device list should also reflect reality, so that stopListening's cancelConnection loop has something to act on.

I will keep the open dialogs in a HashMap from Bluetooth address to AlertDialog. Keying by address matches how addNewDevice and removeDevice already identify devices. Different BluetoothDevice objects for one address arrive across callbacks, so comparing objects would not work. I considered storing the dialog inside DeviceModel, but that type lives elsewhere, and all I rely on from it is its `device` field and its constructor. A separate map inside this view keeps the change contained. It also covers reads from a device whose connect event has not been processed yet.

Threading decides a lot here. GATT server callbacks arrive on binder threads, dialogs must be created and dismissed on the UI thread, and stopListening probably runs on the UI thread because the owning activity calls it. So I move every touch of `_devices` and the new map onto the UI thread. The connection callback wraps addNewDevice in `_activity.runOnUiThread`, and on disconnect it wraps removeDevice plus the dialog dismissal the same way. The hotspot-info branch already runs inside runOnUiThread, so its bookkeeping sits there naturally. With a single thread owning both collections, there is no need for synchronized lists or locks.

A small helper, dismissPendingApproval, removes the map entry for an address and dismisses the dialog if one was there. Dismissing an AlertDialog does not invoke its button listeners, so neither sendResponse nor the FIND_NEW_RECEIVER_DEVICE message happens. The pending read request stays unanswered, which the client will see as a timeout. That is the honest outcome for a device that left or was superseded. I considered answering the superseded request with GATT_REQUEST_NOT_SUPPORTED instead. But the client has most likely abandoned it by the time it re-reads, and sending to a disconnected device is exactly what I am trying to stop.

The dialog has to remove itself from the map when it closes normally through a button, or the map would keep dead dialogs. An OnDismissListener handles that. There is a subtlety, though. When a second read from the same address replaces the first dialog, the first dialog's dismiss listener may run after the second dialog has been put into the map. If the listener blindly removed by address, it would evict the live successor. So the listener removes the entry only when the map still holds that exact dialog. The helper removes the entry before dismissing, so its own listener then finds a different value or null and leaves the map alone.

In stopListening I dismiss everything still pending before the server is cleared and closed. I iterate over a copy of the map's values and then clear the map, so the loop does not depend on when the dismiss listeners fire. After the existing cancelConnection loop I also clear `_devices`. The server is about to close, so the disconnect callbacks that would normally empty the list may never arrive. A later StartListening on the same view should not start with stale entries that it would try to cancel again.

For the earlier example, the new behaviour goes like this. Device AA:BB:CC:DD:EE:FF connects, is added to `_devices`, reads hotspot info, and a dialog appears under its address. When it disconnects, the UI-thread runnable removes it from `_devices` and dismisses the dialog. No "Net1::pw" is sent and the Handler hears nothing. If instead it reads twice, the second read dismisses the first dialog and shows one fresh dialog. A Connect tap answers only the newer requestId.

Several comments go stale and need mending. The `_devices` field comment should say that the connection callbacks populate it on the UI thread. The comment before the server callback should no longer claim that connection changes are only logged. The "Not cancelable" note should admit that the dialog can still close without an answer on disconnect or stop. The stopListening doc should mention dismissing dialogs and forgetting devices, and that it belongs on the UI thread. The new map needs its own comment, and `java.util.HashMap` needs importing.

Some behaviour stays as it is. The user-info characteristic is still answered immediately. The default branch still answers "Invalid request". The payload formats, status codes and the FIND_NEW_RECEIVER_DEVICE message are untouched, as are the callers that construct AccessPointModel or call StartListening and stopListening. One ordering edge remains. If a read and a disconnect arrive on different binder threads, their runnables might reach the main looper out of order, and a dialog could then appear for a device that has already left. I expect the stack to deliver these sequentially, so that is probably rare. Handling it fully would require checking connection state in the read branch, which goes beyond this change.

A test should pin down several things. A disconnect after a hotspot-info read closes the dialog, with no sendResponse call and no FIND_NEW_RECEIVER_DEVICE message. Two reads from one address leave exactly one dialog showing, and a Connect tap answers with the second requestId. stopListening with an open dialog dismisses it and sends nothing. After connect then disconnect events, stopListening calls cancelConnection for no device. After two connects from different addresses, it calls it for both.

@@ -71,6 +71,7 @@
 import com.elrilin.sharex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Once the service is bound, this view is registered with HotspotService, so the location and
@@ -105,9 +106,17 @@
     private SocketManager _socketManager;
     private BluetoothGattServer _gattServer;
     /**
-     * Bluetooth devices tracked by address; stopListening cancels the GATT connection of each one.
+     * Bluetooth devices tracked by address. Entries are added and removed from the GATT connection
+     * callbacks, always on the UI thread, and stopListening cancels the GATT connection of each
+     * one.
      */
     private ArrayList<DeviceModel> _devices;
+    /**
+     * Hotspot-info approval dialogs still waiting for the user, keyed by Bluetooth address. A
+     * dialog is dismissed without answering when its device disconnects, when the same device
+     * asks again, or when listening stops. Only touched on the UI thread.
+     */
+    private HashMap<String, AlertDialog> _pendingApprovals;
 
     private HotspotService hotspotService;
     private ServiceConnection serviceConnection;
@@ -143,6 +152,7 @@
         tvHotspotPass = view.findViewById(R.id.tv_hotspotPass);
 
         this._devices = new ArrayList<DeviceModel>();
+        this._pendingApprovals = new HashMap<String, AlertDialog>();
 
         // Created here but bound only in StartListening. When it connects, the view registers
         // itself for hotspot callbacks.
@@ -249,9 +259,10 @@
 
     /**
      * Undoes StartListening. It unbinds only if the service connected, stops advertising only if
-     * an advertiser exists, drops the connection of every tracked device, then clears and closes
-     * the GATT server. StartListening must have run first, because _gattServer is used without a
-     * check.
+     * an advertiser exists, dismisses every approval dialog still open, drops the connection of
+     * every tracked device and forgets them, then clears and closes the GATT server.
+     * StartListening must have run first, because _gattServer is used without a check. Call it
+     * on the UI thread.
      */
     public void stopListening() {
         unbindService();
@@ -259,8 +270,15 @@
         if (_advertiser != null)
             _advertiser.stopAdvertising(_advertiseCallback);
 
+        // Dismissing does not run the button listeners, so no response is sent through the
+        // server that is about to close. The copy keeps the loop safe from the dismiss listeners.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(_pendingApprovals.values()))
+            dialog.dismiss();
+        _pendingApprovals.clear();
+
         for (DeviceModel model : _devices)
             _gattServer.cancelConnection(model.device);
+        _devices.clear();
 
         _gattServer.clearServices();
         _gattServer.close();
@@ -301,6 +319,16 @@
     }
 
     /**
+     * Dismisses the approval dialog still open for this address, if any. The read request it was
+     * holding stays unanswered, which the client sees as a timeout. Must run on the UI thread.
+     */
+    private void dismissPendingApproval(String address) {
+        AlertDialog dialog = _pendingApprovals.remove(address);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
      * Builds the advertise callback and the server callback, then opens the GATT server and
      * fetches the LE advertiser; both are fields used by StartListening and stopListening.
      */
@@ -321,15 +349,24 @@
             }
         };
 
-        // Connection changes and MTU changes are only logged; all the server's behaviour is in
-        // read requests.
+        // Connection changes update the tracked devices and close a departed device's approval
+        // dialog; MTU changes are only logged. Everything else happens in read requests.
         final BluetoothGattServerCallback _gattServerCallback = new BluetoothGattServerCallback() {
             @Override
             public void onConnectionStateChange(final BluetoothDevice device, int status, int newState) {
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     Log.i("BluetoothGattCallback", "BluetoothDevice CONNECTED: " + device);
+                    // The list is touched only on the UI thread, the same thread stopListening
+                    // iterates it on.
+                    _activity.runOnUiThread(() -> addNewDevice(device));
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     Log.i("BluetoothGattCallback", "BluetoothDevice DISCONNECTED: " + device);
+                    // A receiver that leaves while its approval dialog is open gets no answer,
+                    // and the owner is not told about it.
+                    _activity.runOnUiThread(() -> {
+                        removeDevice(device);
+                        dismissPendingApproval(device.getAddress());
+                    });
                 }
             }
 
@@ -358,11 +395,18 @@
                         // built on the UI thread. The read response is held back until the user
                         // chooses.
                         _activity.runOnUiThread(() -> {
+                            // A repeated read from the same receiver replaces its earlier dialog,
+                            // so dialogs do not stack up; the earlier request stays unanswered.
+                            final String address = device.getAddress();
+                            dismissPendingApproval(address);
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(Utils.getString(R.string.t_new_device_connect));
                             builder.setMessage(String.format(Utils.getString(R.string.do_you_want_connected) + " (" + device.getAddress() + ")?"));
                             // Not cancelable, so the user must press one of the two buttons, and
-                            // each button answers the pending request.
+                            // each button answers the pending request. The dialog can still be
+                            // closed without an answer when the receiver disconnects or
+                            // listening stops.
                             builder.setCancelable(false);
                             // Declining answers with status GATT_REQUEST_NOT_SUPPORTED and an
                             // empty payload. The fourth argument is the offset, passed as
@@ -394,6 +438,13 @@
                             });
 
                             AlertDialog ad = builder.create();
+                            // Tracked until it closes. The identity check keeps a replaced
+                            // dialog's late dismissal from removing its successor.
+                            ad.setOnDismissListener(d -> {
+                                if (_pendingApprovals.get(address) == ad)
+                                    _pendingApprovals.remove(address);
+                            });
+                            _pendingApprovals.put(address, ad);
                             ad.show();
                         });
                         break;
